The coach evaluation list is fragile when binding rows. A score that is blank, missing or written with a decimal (such as "4.5") makes the whole list crash, because each score has to be a plain integer. Avatars can also appear on the wrong evaluation: when a row is reused while scrolling, the image request of the item it showed before still lands on it. An empty portrait value still triggers a doomed network request. Rows should always show the right avatar or the placeholder, and ratings should degrade to zero instead of crashing.

Today getView fills each row in one pass. The four rating bars are set from Integer.parseInt on the communication, solve_problem, teach_attitude and time_manage strings, and the avatar is requested with imgLoader.get using ImageLoader.getImageListener bound to the row's ImageView, with mrtp100px as both the default and the error image. The comment above the parse calls already admits the contract: the strings must hold integers or parseInt throws.

The first weakness is that contract. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 4" with a space, and for "4.5". Any of these escapes getView, so one odd record takes down the list screen. A score of "4" gives 4.0 today and must keep giving 4.0; a score of "4.5" throws today, although a RatingBar can show half stars. A score of null also throws today.

The second weakness is the avatar request lifecycle, and the closing comment in getView describes it exactly: the request finishes later and sets the bitmap on the ImageView held by the row at request time. ListView reuses rows. Suppose a row shows item 0, whose avatar A is still downloading, and is then reused for item 12, whose avatar B is already cached. The listener for B runs at once and shows B, then A arrives and its listener, which knows nothing of the reuse, overwrites the ImageView with A. Item 12 now shows item 0's face until the row is bound again. Nothing cancels A either, so fast scrolling also queues requests for rows nobody looks at any more.

There is a smaller gap in the same place: when head_portrait is empty, the URL is just the upload path itself, which still goes out as a request and can only fail. The placeholder is shown in the end, but only after a wasted round trip.

I want a single purpose here: a row must always show the data of the item it is bound to, whatever the data looks like and however the row was recycled. So I move the two fragile parts out of getView into helpers, parseScore and bindAvatar, and keep getView as the place that decides what goes where.

For the scores, parseScore trims the string, returns 0 for null or blank, and otherwise uses Float.parseFloat, falling back to 0 on NumberFormatException, and also mapping NaN or a negative number to 0. I use float because setRating takes a float and because a decimal score is a legitimate value rather than an error. I do not clamp at the top: RatingBar already clamps a rating above its star count to the maximum through its progress limit, so I would only duplicate that. With the new lines, "4" still gives 4.0, " 4 " gives 4.0, "4.5" gives 4.5, and null or "" gives 0 instead of a crash.

For the avatar I keep using the Volley ImageLoader that the adapter already builds, because imgLoader.get returns an ImageLoader.ImageContainer that can be cancelled. I store that container in the ViewHolder together with the full URL it was made for. When a row is bound, bindAvatar builds the URL from the same fixed upload path and head_portrait as before, or null when head_portrait is empty. If the holder has a pending container for a different URL, I cancel it and show the placeholder. If the URL is unchanged and a request is still recorded, I leave it alone, which avoids flicker when getView binds the same row again after notifyDataSetChanged.

Cancelling alone is not enough, because Volley can call onResponse synchronously inside get, once with isImmediate and a cached or null bitmap, before the container is even returned and stored. So the guard cannot rely on the container field. I set holder.avatarUrl before calling get and give the request a small listener, AvatarListener, that remembers the URL it was made for and applies a response only when it still equals the holder's current avatarUrl. A null bitmap shows the placeholder, as getImageListener did, and an error shows the placeholder and clears the stored container so that a later bind of the same item retries instead of being skipped by the same-URL shortcut. AvatarListener is a static nested class implementing ImageLoader.ImageListener; it only needs the ViewHolder type and the placeholder constant, not the adapter, so it keeps no hidden reference to the adapter.

The holder also has to stop being a shared field. The private viewHolder field is reassigned on every call and only means anything during the current bind; the helpers take the holder as a parameter, so I make it a local in getView and drop the field. It is private, so nothing outside relies on it. The placeholder resource gets a constant, since it is now used from three spots instead of two arguments in one call.

Alternatives the code suggests are weaker. Wrapping the four parseInt calls in one try block would still lose every rating in the row because of one bad string, and would still reject decimals. Switching to NetworkImageView would handle cancellation itself, but it needs a change to item_findcoach_evaluate and to the view type cast, which reaches beyond this class. Tagging the ImageView with the URL and comparing inside a default listener is possible but getImageListener gives no hook for the comparison, so a custom listener is needed anyway, and once it exists, keeping the container in the holder is the natural place for cancellation.

Edge cases I have to respect: a holder created for a new row has no container and a null URL, so the first bind simply requests. Two different rows showing the same avatar each compare against their own holder, so they do not interfere. An item without head_portrait cancels any earlier request on that row and shows the placeholder with no network traffic. The list callers see no difference in the API: the constructor, clear, onRefresh, onLoadMore and getlist keep their signatures and behaviour, and the activity's clear followed by onRefresh still ends with a notifyDataSetChanged that rebinds rows through the new path.

I also need to correct the comments that become false: the header's description of the avatar states and of score parsing, the comment on the score contract, and the closing comment in getView, which now describes the cancellation instead of the stale-write hazard. The ViewHolder gains two fields with short comments.

A test should pin parseScore for "4", " 4 ", "4.5", "", null, "abc" and "-1", expecting 4, 4, 4.5, 0, 0, 0 and 0. For the avatar path, a test with a fake listener sequence should bind a holder to URL A, rebind it to URL B, deliver a bitmap for A afterwards and check that the ImageView still shows B's bitmap or the placeholder, and that A's container was cancelled. Binding with an empty head_portrait should make no request and leave the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows coach evaluations in rows built from item_findcoach_evaluate, reusing views through a
  * ViewHolder stored as each row's tag. Each row gets the student name, time, text and four rating
- * bars, whose scores are parsed from strings. The avatar is loaded asynchronously by a Volley
- * ImageLoader from a fixed server path followed by the evaluation's head_portrait value, with one
- * placeholder image for both the loading and error states. onLoadMore, onRefresh and clear edit
+ * bars, whose scores are parsed leniently from strings. The avatar is loaded asynchronously by a
+ * Volley ImageLoader from a fixed server path followed by the evaluation's head_portrait value, with
+ * one placeholder image for the loading, error and missing-portrait states; a reused row cancels
+ * the avatar request of its previous item. onLoadMore, onRefresh and clear edit
  * the list held by the adapter in place; clear does not notify the view.
  */
 package com.example.wangqiuhui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeC.R;
@@ -34,9 +37,9 @@
 	 */
 	private List<Evaluate> list_evaluate = new ArrayList<Evaluate>();
 	/**
-	 * Reassigned on every getView call, so it only refers to the row currently being bound.
-	 */
-	private ViewHolder viewHolder;
+	 * Shown while an avatar loads, when it fails and when an evaluation has no portrait.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.mrtp100px;
 	private Context context;
 	private ImageLoader imgLoader;
 	private static RequestQueue queue;
@@ -69,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -99,26 +103,107 @@
 			viewHolder.tv_comment_name.setText(evaluate.getStudent_name());
 			viewHolder.tv_comment_time.setText(evaluate.getEvaluate_time());
 			viewHolder.tv_comment_text.setText(evaluate.getEvaluate_content());
-			// Each score string must hold an integer, or parseInt throws NumberFormatException;
-			// "4" gives a rating of 4.0.
-			viewHolder.rb_communicate.setRating((Integer.parseInt(evaluate
-					.getCommunication())));
-			viewHolder.tb_linearsolve.setRating(Integer.parseInt(evaluate
+			// Scores may be blank, missing or decimal; "4" gives 4.0, "4.5" gives 4.5 and an
+			// unreadable value shows as 0 instead of failing the row.
+			viewHolder.rb_communicate.setRating(parseScore(evaluate
+					.getCommunication()));
+			viewHolder.tb_linearsolve.setRating(parseScore(evaluate
 					.getSolve_problem()));
-			viewHolder.rb_manner.setRating(Integer.parseInt(evaluate
+			viewHolder.rb_manner.setRating(parseScore(evaluate
 					.getTeach_attitude()));
-			viewHolder.rb_time.setRating(Integer.parseInt(evaluate
+			viewHolder.rb_time.setRating(parseScore(evaluate
 					.getTime_manage()));
 			// 加载头像
-			imgLoader.get(
-					"http://203.0.113.10:18180/ImagesUpload/upload"
-							+ evaluate.getHead_portrait(), ImageLoader
-							.getImageListener(viewHolder.iv_comment_head,
-									R.drawable.mrtp100px, R.drawable.mrtp100px));
-		}
-		// The image request finishes later and sets the bitmap on the ImageView held by this row
-		// at request time.
+			bindAvatar(viewHolder, evaluate.getHead_portrait());
+		}
+		// A reused row cancels the avatar request of the item it showed before, and a late
+		// response for that item is ignored, so it cannot overwrite the current avatar.
 		return convertView;
+	}
+
+	/**
+	 * Reads a score string as a rating. Surrounding spaces are ignored and decimals are kept;
+	 * null, blank, negative or unreadable values give 0.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Loads the avatar into the row. A request still pending for the row's previous item is
+	 * cancelled and the placeholder is shown until the new image arrives. Without a
+	 * head_portrait value no request is made and the placeholder stays.
+	 */
+	private void bindAvatar(ViewHolder holder, String headPortrait) {
+		String url = null;
+		if (!TextUtils.isEmpty(headPortrait)) {
+			url = "http://203.0.113.10:18180/ImagesUpload/upload" + headPortrait;
+		}
+		if (holder.avatarRequest != null) {
+			if (url != null && url.equals(holder.avatarUrl)) {
+				// Same image as before; let the running or finished request stand.
+				return;
+			}
+			holder.avatarRequest.cancelRequest();
+			holder.avatarRequest = null;
+		}
+		holder.avatarUrl = url;
+		holder.iv_comment_head.setImageResource(AVATAR_PLACEHOLDER);
+		if (url == null) {
+			return;
+		}
+		holder.avatarRequest = imgLoader.get(url, new AvatarListener(holder, url));
+	}
+
+	/**
+	 * Applies an avatar response only while the row still shows the item it was requested for.
+	 * The check uses the URL, because Volley may answer before get returns the container.
+	 */
+	private static class AvatarListener implements ImageLoader.ImageListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		AvatarListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!url.equals(holder.avatarUrl)) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				holder.iv_comment_head.setImageBitmap(response.getBitmap());
+			} else {
+				holder.iv_comment_head.setImageResource(AVATAR_PLACEHOLDER);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!url.equals(holder.avatarUrl)) {
+				return;
+			}
+			// Forget the failed request so that the next bind of this item tries again.
+			holder.avatarRequest = null;
+			holder.iv_comment_head.setImageResource(AVATAR_PLACEHOLDER);
+		}
 	}
 	/**
 	 * Adds the next page at the end of the list.
@@ -170,6 +255,10 @@
 		RatingBar tb_linearsolve;
 		RatingBar rb_manner;
 		RatingBar rb_time;
+		/** Avatar request of the item this row shows, cancelled when the row is reused. */
+		ImageLoader.ImageContainer avatarRequest;
+		/** Full avatar address of that item, or null when it has no head_portrait. */
+		String avatarUrl;
 		
 	}
 }
